The home-screen air-quality row can only show hard-coded sample numbers. Its only filling routine is private and always writes 45, 345 and 145 into the three day bars, so the adapter has no way to show the forecast it actually has. The row needs a public way to receive real AQI values for today, tomorrow and the day after. A day without data should disappear rather than show a stale or fake bar, and the row should disappear when no day has data. A recycled row that was hidden before must reappear once it gets values again.

The holder is built in the constructor: `initView` looks up the more text, the root, three `LinearLayout` day holders and three `AqiBar`s, and wires two click listeners. The only code that writes into the bars is `setTestData`. It is private and calls `update` on each bar with the literals 45, 345 and 145 and `ANIM_TIME`. If any call throws, it logs and sets `mContentView` to `GONE`. The day holder fields `mTodayHolder`, `mTomorrowHolder` and `mAfterTomorrowHolder` are looked up but never used. So the holder has the means to hide a single day, but no caller can give it real data.

The missing piece is a public binding method that the adapter can call with the values it has. A forecast feed does not always give three days. The day after tomorrow is the one most likely to be missing. The method therefore has to cope with fewer values, or with a marker for "no value", and hide the matching section. Right now nothing can touch section visibility at all.

I want one method that takes the values in day order as int varargs. Then a caller can pass one, two or three numbers, or an array built from its own model. A negative value counts as missing, because an AQI reading is never negative. A short or null argument means the trailing days are missing. I considered three separate setters, one per day. They would repeat the same try/catch three times, and they could not decide as a group whether the whole row should be hidden. A single method sees all three days at once and can count how many it showed.

To avoid three copies of the same visibility-and-update logic, I keep the holders and bars in two parallel arrays. They are filled at the end of the field lookups in `initView`, right after the last `AqiBar` lookup, so the existing fields keep their names and stay set as before. A `DAY_COUNT` constant of 3 bounds the loop, so a longer varargs call cannot index past the arrays; extra values are ignored. The existing named fields stay, in case other code reads them.

Holders in a list are recycled. That makes it important that the method sets visibility in both directions. Each day holder is set to `VISIBLE` or `GONE` on every call, and at the end `mContentView` becomes `VISIBLE` if at least one day was shown and `GONE` otherwise. Without this, a row hidden once for lack of data, or after an exception, would stay hidden when it is bound again with good data. The current code only ever sets `GONE`, which is fine for a one-shot test fill but wrong once the method is called repeatedly.

The exception path keeps its current contract. The loop sits inside the same try, any exception is logged with the same "setAqiError:{}" message, the row goes `GONE`, and the method returns early. The final visibility line therefore cannot turn a half-filled row back on. `setTestData` becomes a thin call to `setAqiValues(45, 345, 145)`. The bars get the same values and animation time as before. Its only new effect is to mark all three sections and the row visible, which they already are in a fresh layout. The header comment names `setTestData` as the thing that hides the row, so it has to change to describe the new method and its per-day hiding.

Two examples. Today, the only possible outcome is today 45, tomorrow 345, after tomorrow 145, with all sections visible. With the new method, `setAqiValues(80, -1)` updates the today bar to 80 and hides both the tomorrow and day-after sections, because -1 counts as missing and index 2 is past the array. The row stays visible because one day was shown. `setAqiValues()` with no arguments hides all three sections and, with a count of zero, sets the whole row to `GONE`. A later `setAqiValues(50, 60, 70)` on that same recycled holder shows all three sections and makes the row visible again.

Edge cases: a null array is handled by the same check as a short one, so every day is treated as missing. Zero is a valid reading and is shown, since only values below zero mean missing. Values above any bar maximum are passed through unchanged, as 345 already is today; clamping is left to `AqiBar`. The click listeners are untouched, so both tap targets still post `AqiDetailEvent(0)`.

A test should pin down a few things. Three non-negative values leave all sections and the row visible, with each bar updated once using `ANIM_TIME`. A negative or absent value hides exactly that section. An all-missing call hides the row. A holder hidden by one call is shown again by the next valid call. An exception from a bar update leaves the row `GONE`, even if an earlier day had already been shown.

@@ -1,8 +1,9 @@
 /*
  * Air-quality row holder that looks up three day sections, each with an AqiBar, and turns a tap on
  * either the more text or the days area into an AqiDetailEvent(0) on the default EventBus. The
- * constructor keeps the item view so setTestData can hide the whole row if updating a bar throws.
- * initView runs inside the constructor, so every view field is set before the holder is used.
+ * constructor keeps the item view so setAqiValues can hide a day section without a value, or the
+ * whole row when no day has one or updating a bar throws. initView runs inside the constructor, so
+ * every view field is set before the holder is used.
  */
 package com.beltero.mainsdk.adapters.weatherholder;
 
@@ -30,6 +31,10 @@
      * Passed as the second argument of every AqiBar.update call in setTestData.
      */
     private static final int ANIM_TIME = 500;
+    /**
+     * Number of day sections in the row: today, tomorrow and the day after.
+     */
+    private static final int DAY_COUNT = 3;
     Logger mLogger = LoggerFactory.getLogger("AqiHolder");
     LinearLayout mTodayHolder;
     AqiBar mAqiBarToday;
@@ -40,6 +45,8 @@
     LinearLayout mAqiRoot;
     TextView mTvMore;
     View mContentView;
+    LinearLayout[] mDayHolders;
+    AqiBar[] mDayBars;
 
     public AqiHolder(@NonNull View itemView) {
         super(itemView);
@@ -48,16 +55,36 @@
     }
 
     private void setTestData() {
-        // Fixed sample values 45, 345 and 145 fill today, tomorrow and the day after; any
-        // exception is logged and the whole row is set to GONE instead of staying partly filled.
+        // Fixed sample values 45, 345 and 145 fill today, tomorrow and the day after.
+        setAqiValues(45, 345, 145);
+    }
+
+    /**
+     * Binds AQI values to the day sections in order: today, tomorrow, the day after.
+     * A missing or negative value hides that day's section; if no day has a value the whole
+     * row is set to GONE. Any exception while updating a bar is logged and also hides the row,
+     * so it never stays partly filled. Visibility is set on every call, so a recycled row that
+     * was hidden before is shown again once it gets a value.
+     *
+     * @param values AQI per day, at most three are used
+     */
+    public void setAqiValues(int... values) {
+        int shown = 0;
         try {
-            mAqiBarToday.update(45, ANIM_TIME);
-            mAqiBarTomorrow.update(345, ANIM_TIME);
-            mAqiBarAfterTomorrow.update(145, ANIM_TIME);
+            for (int i = 0; i < DAY_COUNT; i++) {
+                boolean hasValue = values != null && i < values.length && values[i] >= 0;
+                mDayHolders[i].setVisibility(hasValue ? View.VISIBLE : View.GONE);
+                if (hasValue) {
+                    mDayBars[i].update(values[i], ANIM_TIME);
+                    shown++;
+                }
+            }
         } catch (Exception e) {
             mLogger.error("setAqiError:{}", e);
             mContentView.setVisibility(View.GONE);
+            return;
         }
+        mContentView.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void initView(View view) {
@@ -69,6 +96,8 @@
         mAqiBarTomorrow = view.findViewById(R.id.aqi_bar_tomorrow);
         mAfterTomorrowHolder = view.findViewById(R.id.after_tomorrow_holder);
         mAqiBarAfterTomorrow = view.findViewById(R.id.aqi_bar_after_tomorrow);
+        mDayHolders = new LinearLayout[]{mTodayHolder, mTomorrowHolder, mAfterTomorrowHolder};
+        mDayBars = new AqiBar[]{mAqiBarToday, mAqiBarTomorrow, mAqiBarAfterTomorrow};
 
         // Both tap targets post the same event with argument 0, so subscribers receive identical
         // events whichever one was tapped.
